The detail screen loses its state whenever the fragment is recreated, for example after rotation or when the system rebuilds the activity while the user is away in the store. An open full-size image disappears. After an install or launch join, the confirm button also turns back into the plain join button. Tapping join then takes the local "already installed" shortcut, so the server is never asked to complete the reward. Both the open image and the confirm state should survive recreation, so the user can carry on from where they left off.

Two pieces of screen state live only in views and listeners, and a recreated fragment throws both away. The first is the full-size image. showFullSizeImage enables backPressedCallback and makes fullSizeImage visible. hideFullSizeImage disables the callback and hides the image when the shrink animation ends. No field records that the image is open. The second is the confirm button. In normal mode, after an install or launch join, the checkJoin observer sets the join text to reward_confirm and swaps the click listener to openAppListener. Again nothing records that this happened.

When the activity is rebuilt, onActivityCreated runs on a fresh fragment and always binds the join button to joinAdvertisement. The full-size image view is looked up again from the new activity layout, and the back callback is registered disabled. So the image the user was looking at is gone, and the button is back to its first role.

The button case is worse than cosmetic. Suppose the user joins an install ad, goes to the install page, installs the app and comes back to a rebuilt screen. A tap on the button then runs joinAdvertisement. For TYPE_INSTALL and TYPE_LAUNCH, that method first checks isAppInstalled against the local join list. If the package is now present and the key is not yet in the list, it calls completeLocally, shows the already-installed toast and presses back. Under the present lines, the install ad ends closed and marked complete on the device only. launchApp never runs, so requestComplete is never sent. With the state kept, the same tap goes to launchApp. That starts the app's launch intent if there is one and calls completeAdvertisement. A non-null server reply then decides the toast and closes the screen.

The fragment's own saved-instance Bundle is the natural place to keep this. onActivityCreated already receives savedInstanceState and ignores it. Both values are booleans that belong to this screen and this ad key. They are not server data or a stored format, so nothing outside the fragment depends on them.

I considered keeping them in GadDetailViewModel instead. But that view model is obtained with ViewModelProvider(this). It is probably not retained across a full process rebuild, and the file gives no setter for it. The Bundle covers both rotation and process death with no change elsewhere.

I will add two private boolean fields with two key constants. showFullSizeImage sets the image flag, and hideFullSizeImage clears it right after disabling the callback. If the state is saved mid-shrink, it then records a closed image, which matches where the animation is heading. The install and launch branch sets the confirm flag before rebinding. A new onSaveInstanceState writes both flags. onActivityCreated reads them right after super, before any binding, when a saved Bundle is present.

Restoring the image is simple. Once all the listeners are set at the end of onActivityCreated, a saved open image gets fullSizeImage made visible and backPressedCallback enabled. The callback has been added to the dispatcher just above, so the next back press reaches hideFullSizeImage as before. I skip the circular reveal on restore: it grows from the thumbnail's global visible rect, and at that point the thumbnail may not be laid out, so its centre could be meaningless.

Restoring the confirm button needs more care. launchApp reads advertisement.getApp() straight away, and the advertisement field is null until showAdvertisement runs. Rebinding in onActivityCreated would leave a window where a tap on confirm dereferences a null advertisement. So I apply the confirm state in showAdvertisement, right after the advertisement is stored and bound, and only when the view model is not in API mode. That mirrors the original branch, which rebinds only outside API mode.

This also settles the ordering against the join listener set in onActivityCreated. The current-advertisement observer is registered with the view lifecycle owner, and LiveData only dispatches to observers that are at least started. showAdvertisement therefore runs after onActivityCreated has bound joinAdvertisement, so the confirm listener wins. To avoid writing the text-and-listener pair twice, I pull it into a small private helper called from both places. The comment above the install branch stays accurate, and I update the back-callback field comment, because restore now enables the callback too.

Some edge cases. With no saved Bundle, both flags stay false and nothing changes for a first opening. If the service check fails, the activity finishes before any listener or restore is set up, as it does today. The flags are set only for actual state: the image flag only through showFullSizeImage, and the confirm flag only in the normal-mode install or launch branch. API-mode runs finish the activity in that branch before the flag is set.

The confirm flag is never cleared. Every path after confirm either presses back on a non-null completion reply or keeps the screen waiting for another confirm tap, so a stale true has nowhere to mislead. onDestroy keeps hiding the old activity-owned image and nulling the current advertisement. onSaveInstanceState runs before that, so the saved flags are unaffected. When the fragment is re-fetched with an adKey, showAdvertisement runs again once the fetch succeeds. At that point the confirm state is reapplied.

A test should drive a fragment scenario through recreate. After showFullSizeImage, the new instance should have fullSizeImage visible and the back callback enabled. A back press should then hide the image and disable the callback. After a normal-mode install join, recreation followed by delivery of the same ad should show the reward_confirm text. A click should reach launchApp, and so requestComplete, rather than completeLocally. In API mode, a saved confirm flag must not rebind the button. A recreation with no saved state must leave the join listener as it was.

@@ -66,15 +66,30 @@
      */
     public ImageView fullSizeImage;
     /**
-     * Created disabled; showFullSizeImage enables it and hideFullSizeImage disables it, so back
-     * presses close the image only while it is open.
+     * Created disabled; showFullSizeImage, or a restore of an open image, enables it and
+     * hideFullSizeImage disables it, so back presses close the image only while it is open.
      */
     public final AdDetailBackCallback backPressedCallback = new AdDetailBackCallback(this);
     /**
      * After an install or launch join outside API mode, the join button is rebound to this
-     * listener.
+     * listener, and rebound again when a recreated fragment receives its ad.
      */
     public final View.OnClickListener openAppListener = this::launchApp;
+    /**
+     * Saved-state keys for the screen state that a recreation would otherwise lose.
+     */
+    private static final String STATE_FULL_SIZE_IMAGE_SHOWN = "fullSizeImageShown";
+    private static final String STATE_AWAITING_CONFIRM = "awaitingConfirm";
+    /**
+     * True from showFullSizeImage until hideFullSizeImage starts, so a recreated fragment can
+     * reopen the image the user was looking at.
+     */
+    private boolean fullSizeImageShown = false;
+    /**
+     * True once an install or launch join outside API mode has turned the join button into the
+     * confirm button, so a recreated fragment can rebind it when the ad arrives again.
+     */
+    private boolean awaitingConfirm = false;
 
     /**
      * A null or empty package name shows a toast and stops. Completion is requested once the package
@@ -118,6 +133,7 @@
     // Reveals the full-size image with a circular animation centred on the thumbnail.
     private void showFullSizeImage(View v) {
         backPressedCallback.setEnabled(true);
+        fullSizeImageShown = true;
         fullSizeImage.setVisibility(View.VISIBLE);
         // The circular reveal API exists from Lollipop; on older versions the image simply appears
         // without animation.
@@ -148,6 +164,12 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before anything is bound, so the listeners and observers below see the state
+        // the previous instance saved.
+        if (null != savedInstanceState) {
+            fullSizeImageShown = savedInstanceState.getBoolean(STATE_FULL_SIZE_IMAGE_SHOWN, false);
+            awaitingConfirm = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false);
+        }
         // Looked up on the activity, so the full-size image is shared with the activity layout
         // rather than owned by this fragment.
         fullSizeImage = requireActivity().findViewById(R.id.full_size_image);
@@ -222,6 +244,13 @@
 
         adDetailBinding.image.setOnClickListener(this::showFullSizeImage);
         fullSizeImage.setOnClickListener(v -> hideFullSizeImage());
+
+        // A recreated fragment reopens the image without the reveal animation, since the
+        // thumbnail it would grow from may not be laid out yet.
+        if (fullSizeImageShown) {
+            backPressedCallback.setEnabled(true);
+            fullSizeImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -237,6 +266,13 @@
             viewModel.setCurrentAdvertisement(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SIZE_IMAGE_SHOWN, fullSizeImageShown);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
     }
 
     /**
@@ -328,8 +364,8 @@
                                 requireActivity().finish();
                                 return;
                             }
-                            adDetailBinding.join.setText(getString(R.string.reward_confirm));
-                            adDetailBinding.join.setOnClickListener(openAppListener);
+                            awaitingConfirm = true;
+                            showConfirmButton();
                             return;
                         }
 
@@ -386,6 +422,10 @@
         }
         this.advertisement = advertisement;
         adDetailBinding.setAdvertisement(advertisement);
+        // The confirm state is applied only once the ad is set, because launchApp reads it.
+        if (awaitingConfirm && !viewModel.isApiMode()) {
+            showConfirmButton();
+        }
         // The cast throws for any host other than GadDialogActivity.
         GadDialogActivity gadActivity = (GadDialogActivity) requireActivity();
         String imageUrl = null;
@@ -411,11 +451,22 @@
     }
 
     /**
+     * Turns the join button into the confirm button that runs launchApp. Used after an install or
+     * launch join and again when a recreated fragment receives its ad.
+     */
+    private void showConfirmButton() {
+        adDetailBinding.join.setText(getString(R.string.reward_confirm));
+        adDetailBinding.join.setOnClickListener(openAppListener);
+    }
+
+    /**
      * Reverses showFullSizeImage. It disables the back callback first, so the next back press goes
-     * to other handlers, then shrinks the circle from the image diagonal to zero.
+     * to other handlers, and marks the image closed for saved state, then shrinks the circle from
+     * the image diagonal to zero.
      */
     public final void hideFullSizeImage() {
         backPressedCallback.setEnabled(false);
+        fullSizeImageShown = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Rect rect = new Rect();
             adDetailBinding.image.getGlobalVisibleRect(rect);
